When the client runs on Linux or macOS and the build runs on a Windows machine, build messages with a file position carry a file whose name is the whole path, such as C:\work\src\A.java, with no parent folder. Anything that labels or groups messages by file gets nonsense. On such clients, absolute Windows paths, network shares included, should split into proper folders and a file name. The build's working directory should come out in the same form, so the two still compare. Windows clients, Unix paths, relative paths and the position sent by the build side must stay as they are.

The position branch of createMessageEvent builds the platform position with FilePosition(File(filePosition.filePath), filePosition.line, filePosition.column). The path string comes from a protocol model, so it is written in the conventions of the machine that runs the build, while java.io.File reads it by the rules of the machine this client runs on. Nothing between the two accounts for them being different systems.

On a Unix client the backslash is an ordinary character in a file name. Take filePath equal to C:\work\src\A.java, line 11 and column 4. Under the present lines, the File on a Linux client has the name C:\work\src\A.java and a null parent, because it sees no separator at all. Line and column are right, but the file part of the position is a single odd name. Whatever shows a file name or groups messages by folder from this position probably displays the full string and cannot group anything.

The opposite pairing does not have this problem. A Windows client treats both the slash and the backslash as separators, so /home/dev/A.kt still gives the name A.kt, and a Windows path is native there. The fault is confined to a client whose separator is not the backslash and a path written the Windows way, and I want the conversion confined to that case as well.

The simplest idea is to replace every backslash with a slash before calling File. I do not want that, because a Unix build machine can legitimately have a file such as /home/dev/odd\name.kt. Today a Linux client gets the name odd\name.kt for it, which is correct, and a blanket replacement would turn it into a folder odd with a file name.kt. The path itself has to show that it is a Windows path before I touch it.

An absolute path gives that evidence. A drive letter, a colon and a separator at the start, or two leading backslashes for a network share, mark a Windows path, while an absolute Unix path starts with a slash and can never match. A relative path such as src\A.java remains ambiguous: it may be a file in a Windows folder or one strangely named Unix file. The model gives me the path without the system it belongs to, as far as these lines use it, so I leave relative paths alone rather than guess.

With the new lines, C:\work\src\A.java on a Linux client becomes C:/work/src/A.java before it reaches File. The name is then A.java and the parent is C:/work/src. The file is still not absolute in Unix terms, but neither was it before, and it does not exist on the client either way. What improves is the structure, which is all a client can use from a foreign path.

MessageEventWithPosition also receives the raw filePosition model. That has to stay untouched: it is the build side's own description of the place, and navigation probably goes back through it. So I convert only the path used for the platform File and leave the model argument, parent id, kind, group and both texts as they are passed now. Changing the string at the protocol level would risk sending the build side a path in a form it did not issue.

The second path in these conversions is workingDir, which BuildDescriptorModel.fromProtocolModel hands to DefaultBuildDescriptor verbatim. If I fixed only the message files, a working directory of C:\work would sit beside a file at C:/work/src/A.java, and a plain prefix comparison that used to succeed on the raw strings would stop doing so. Consumers may normalise separators themselves, which is still to be checked, but I would rather not depend on it. Using the same rule for both gives C:/work and C:/work/src/A.java. The start-build conversion gets this too, since it begins from fromProtocolModel.

Network shares need one extra thought. For \\server\share\A.kt the slashed form starts with two slashes, and File on Unix collapses them, so the file's path is /server/share/A.kt. A working directory kept as a plain string would hold //server/share and no longer be a prefix. I therefore take the converted string through File once and return its path, so both values lose duplicate and trailing separators alike. The doubled leading slash is lost, which is a small price given that the raw model still holds the exact share path.

That step also means a working directory of C:\ comes out as C: on a Unix client. Files under it come out as C:/A.java, so the prefix relation holds. A path that contains no backslash, say C:/work/, already splits correctly on Unix, and I return it unchanged instead of trimming its trailing slash for no benefit. Mixed separators such as C:/work\src\A.java are still covered, because the drive check accepts either separator after the colon.

I prefer a small private function over repeating the condition in two places, and a single top-level pattern for what counts as an absolute Windows path. The function takes and returns a string because DefaultBuildDescriptor wants a string and the message branch can wrap the result in File itself. The check for a Windows client comes first, so on that system both call sites get exactly the string they get today.

The comments need care too. The one in the position branch says the platform position is built from the path string, which would no longer be the whole truth, and the converter's doc names only kinds and results as needing conversion. Both should mention paths, and the descriptor function deserves a line on why its working directory is converted.

A test on a non-Windows machine should build a message model with C:\work\src\A.java and pin the name A.java, the parent C:/work/src, and the line and column unchanged. It should also pin that /home/dev/odd\name.kt and src\A.java keep their present names, that a share path yields the name A.kt, and that a descriptor with C:\work reports C:/work while /home/dev is returned as given. On a Windows machine the descriptor's working directory should equal the model's string exactly.

@@ -5,6 +5,10 @@
  * through createMessageEvent. A start-build event also gets a descriptor whose content descriptor
  * wraps a console opened from the event's text control id. A model of any type the converter does
  * not list is wrapped in UnknownBuildEvent instead of failing.
+ *
+ * Paths in the models follow the conventions of the machine that runs the build, which need not be
+ * those of this client. Absolute Windows paths are therefore rewritten for a Unix client before
+ * they reach a FilePosition or a build descriptor.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -41,8 +45,14 @@
 import java.io.File
 
 /**
- * Id, parent id, time and message are copied field for field, and only kinds and results need
- * their own converters.
+ * Start of an absolute Windows path: a drive letter with a colon and either separator, or the two
+ * backslashes of a network share. An absolute Unix path starts with a slash and never matches.
+ */
+private val WINDOWS_ABSOLUTE_PATH_START = Regex("""^(?:[A-Za-z]:[\\/]|\\\\)""")
+
+/**
+ * Plain fields are passed on as they are, and only kinds, results and file paths need their own
+ * converters.
  */
 internal fun BuildEventModel.fromProtocolModel(project: Project, buildModel: ThinClientBuildModel): BuildEvent = when (this) {
   is StartBuildEventModel -> StartBuildEventImpl(buildDescriptor.fromProtocolModelEx(project, this), message)
@@ -62,16 +72,46 @@
   val filePosition = model.filePosition
 
   // A message with a file position keeps both the build model and the raw position model, and also
-  // gets a platform FilePosition built from the path string, line and column.
+  // gets a platform FilePosition built from the converted path, line and column. The raw model keeps
+  // the path exactly as the build side sent it.
   if (filePosition != null) {
+    val clientFile = File(convertBuildPath(filePosition.filePath))
     return MessageEventWithPosition(buildModel, filePosition,
                                     model.parentId, model.kind.fromProtocolModel(), model.group, model.message, model.detailedMessage,
-                                    FilePosition(File(filePosition.filePath), filePosition.line, filePosition.column))
+                                    FilePosition(clientFile, filePosition.line, filePosition.column))
   } else {
     // Without a position, the build model is not passed on, and the event carries only parent id,
     // kind, group and texts.
     return MessageEventImpl(model.parentId, model.kind.fromProtocolModel(), model.group, model.message, model.detailedMessage)
   }
+}
+
+/**
+ * Rewrites a path of the machine that runs the build so that [File] on this client splits it into
+ * the same folders and file name. Only an absolute Windows path on a non-Windows client changes,
+ * any other path is returned as it is.
+ */
+private fun convertBuildPath(buildPath: String): String {
+  // A Windows client accepts both separators, so every path already splits correctly there.
+  if (File.separatorChar == '\\') {
+    return buildPath
+  }
+
+  // Without a backslash there is nothing that a Unix client would misread.
+  if ('\\' !in buildPath) {
+    return buildPath
+  }
+
+  // On Unix a backslash is a legal character of a file name. Unless the path is clearly a Windows
+  // one, the backslash may belong to a name and has to stay. This includes relative paths, which
+  // do not tell which system they come from.
+  if (!WINDOWS_ABSOLUTE_PATH_START.containsMatchIn(buildPath)) {
+    return buildPath
+  }
+
+  // File drops repeated and trailing separators. Taking its path here gives message files and the
+  // working directory the same form, so that one can still be a prefix of the other.
+  return File(buildPath.replace('\\', '/')).path
 }
 
 /**
@@ -94,7 +134,16 @@
   BuildResultKindModel.Success -> SuccessResultImpl()
 }
 
-internal fun BuildDescriptorModel.fromProtocolModel(): DefaultBuildDescriptor = DefaultBuildDescriptor(id, title, workingDir, startTime).apply {
+/**
+ * The working directory is converted by the same rule as the files of messages, so that the two
+ * remain comparable on this client.
+ */
+internal fun BuildDescriptorModel.fromProtocolModel(): DefaultBuildDescriptor = DefaultBuildDescriptor(
+  id,
+  title,
+  convertBuildPath(workingDir),
+  startTime
+).apply {
   // Each nullable flag is applied only when set, so a null leaves the descriptor's own default in
   // place.
   this@fromProtocolModel.isActivateToolWindowWhenAdded?.let(this::setActivateToolWindowWhenAdded)
